A request built from related shorts data still shares its skus, tags and brands lists with the caller. If an app reuses or clears one of those lists afterwards, the query changes silently. Once built, a request should keep the list contents it was built with.

toRequest passes skus, tags and brands straight into IxmeRioShortformRelatedRequest. The strings and the Boolean cannot change after that, but a list is passed by reference. A Kotlin List is only a read-only view, so an ArrayList set by the app stays mutable through the app's own reference. The header comment says that toRequest copies the query fields, yet for these three it copies only the reference.

Suppose tags is an ArrayList holding "summer" and "sale". The app calls toRequest through the SDK and then clears the list to fill it for another product. Under the present lines the request's tags are now empty, so a request that is serialised later asks for something else. With toList() applied in toRequest, the request still holds "summer" and "sale". The view model calls copy on the result of toRequest, but that does not help: the request is probably a data class, whose copy is shallow and keeps the same list instances.

I take the copy in toRequest rather than in the setters. The fields are public and mutable, so a caller can assign a list directly and bypass a setter. Copying in the setters would also change what happens when an app sets a list first and adds to it before the request is built. Those additions still reach the request when the copy is made in toRequest.

The call has to be null-safe: a skus value of null must stay null in the request, and an empty list must stay empty, because the two may mean different things to the server. Order and duplicates are preserved by toList(). This does not make it safe to modify a list on another thread while toRequest is copying it. A test should build a request from mutable lists, change all three lists, and check that the request keeps the earlier contents. It should also check that null lists stay null.

@@ -3,7 +3,8 @@
  * a network request. Each field is a public mutable value that callers may set directly or through
  * the matching setter. Parcelize writes the constructor fields so the object can travel between
  * Android components. toRequest copies only the query fields into IxmeRioShortformRelatedRequest,
- * leaving out isMuted, referrer and handler.
+ * leaving out isMuted, referrer and handler. The skus, tags and brands lists are copied too, so a
+ * request that is already built does not change when the caller modifies its own list.
  */
 package cloud.ixmerio.sdk.shorts
 
@@ -89,17 +90,20 @@
     /**
      * Does not pass isMuted, referrer or handler, so changing them has no effect on the request
      * built here.
+     *
+     * The lists are copied at the time of the call. Callers may hold a mutable list behind skus,
+     * tags or brands, and modifying it later must not alter a request that is already built.
      */
     internal fun toRequest() = IxmeRioShortformRelatedRequest(
         shortsId = shortsId,
         productId = productId,
         customerProductId = customerProductId,
         name = name,
-        skus = skus,
+        skus = skus?.toList(),
         url = url,
-        tags = tags,
+        tags = tags?.toList(),
         tagSearchOperator = tagSearchOperator,
-        brands = brands,
+        brands = brands?.toList(),
         shuffle = shuffle
     )
 }
